TimerCore can only be started and stopped, so a period that is interrupted, for instance because the screen goes to the background, either keeps counting time nobody spends browsing or has to be stopped and begun again with a full new delay. Let callers call pause() and resume() on the timer, and ask isPaused(). Paused time must count neither towards the initial delay nor towards the reported result, and one period must still give one result. Stopping during a pause reports the time up to the pause. Callers that never pause must see no difference.

The timer has two phases. start posts a delayed tick on the handler, and once the tick runs, lastStartTime holds its wall-clock time. stop removes the pending tick and, when lastStartTime is above 0, hands the difference between now and that time to onResult. Nothing between those two calls can hold either phase still, so every millisecond between start and stop belongs to the delay or to the result.

The gap shows with the default duration of 3000. Start at t=0, leave at t=5000, come back at t=9000 and stop at t=10000. The subtraction in stop gives 10000 - 3000, so onResult receives 7000 although only 3000 of those milliseconds are browsing after the delay. The result is too large by exactly the length of the absence.

Working around it with the existing calls does not help. A stop at t=5000 reports 2000 and clears the record, and a start at t=9000 waits another 3000, so a stop at t=10000 removes the pending tick and reports nothing. The last second is lost, and if the second stretch is long enough, the start callback fires again and one period yields two results. The timer itself has to know about the interruption.

For the counting phase I see two ways to leave out paused time: keep a running total of pauses and subtract it in stop, or move lastStartTime forward by the length of each pause when the timer resumes. I prefer the second. It needs no total that every new tick must reset, any number of pauses adds up by itself, and the test in stop for a value above 0 keeps its meaning. The price is that the field is no longer strictly the time of the tick once a pause has happened, so its comment has to say so.

With that, the example works out. The tick sets lastStartTime to 3000, pause records 5000, and resume at 9000 moves lastStartTime on by 4000 to 7000. Stop at 10000 then reports 10000 - 7000, which is 3000. Without a pause the same subtraction is still 10000 - 3000 and gives 7000.

The delay phase needs something different, because a posted message cannot be frozen. I have to remember when the tick is due, remove the message on pause, keep what is left and post that much again on resume. The due time belongs on the uptime clock, since sendEmptyMessageDelayed measures its delay on that clock. With wall-clock time a change of the system date during the delay would distort the remainder. Start at uptime 0, pause at 1000 and resume at 6000: the due time is 3000, 2000 is held, and the tick comes at 8000. A stop at 10000 then reports 2000.

To decide whether there is a delay to hold I ask the handler whether a tick message is pending rather than keeping a flag of my own. The comment on start says that each call posts its own message, so a tick can have run while another still waits. In that situation both phases are live, and the pause has to freeze both. The handler's answer stays right there, whereas a flag cleared by the first tick would not. If several ticks are pending, only the most recently posted one is held, which seems acceptable because the wrappers are said to reach start at most once per period.

Zero is a legitimate remainder: the message can be due but not yet dispatched when pause is called. The marker for "no tick held" is therefore -1, and the remainder is clamped at zero so that a tick one millisecond overdue is not mistaken for the marker and dropped. On resume a remainder of zero takes the same path as a non-positive duration and ticks at once. That is a good reason to move the branch on the delay out of start into a small helper that both start and resume go through.

Calls out of order need defined answers. A second pause must not overwrite the time of the first, or the stretch between them would count as browsing, so it does nothing. A pause on an idle timer also does nothing; otherwise the timer would call itself paused with no period to resume. Resume without a pause returns immediately. Screens tend to deliver such calls in pairs whether or not a period is live, so these cases probably occur in ordinary use.

Stop during a pause ends the period at the moment of the pause. With the pause at 5000 and the stop at 12000, the result is 5000 - 3000, which is 2000. If the pause falls in the delay, there is no tick and lastStartTime is 0, so there is no result, just as for any stop before the delay ends. Either way stop has to clear the paused state, and I do that before invoking the callback, so that a start made from inside it does not find a stale pause.

Start during a pause is the one case open to taste. I make it resume first and then post its own delay, which is the same handling a start on a running timer gets today. Silently throwing the held period away would lose a result that is still owed, and holding the new delay back would leave a caller who only knows start and stop waiting for a tick that never comes.

The two classes that wrap this timer, ConfigurableTimerImpl and ValueBrowseTimer, set the duration and callbacks and then call start and stop. Neither pauses, so in their flow the resume inside start returns at once, the end time in stop is the current time and the posted delay is the full duration. I leave the StartStoppable interface alone, because its other implementers would otherwise have to grow methods too; exposing a pause through the wrappers is a separate decision.

The result keeps using the wall clock, so a date change while counting skews it as it does now. I do not switch that here, because lastStartTime is a public field described as wall-clock time. A date change that falls wholly inside a pause cancels out, since the shift on resume absorbs the jump together with the pause itself.

Tests should pin the two worked examples, 3000 for a pause while counting and 2000 for a pause during the delay, with the start callback firing once in each. Two successive pauses, a repeated pause, a stop while paused in either phase and a pause on an idle timer each deserve a case, along with a check that isPaused turns false after both resume and stop. A tick held with nothing left should fire on resume. The plain run without a pause should still report 7000 for a stop at 10000.

@@ -4,12 +4,16 @@
  * pending tick and, if a tick has run, passes the milliseconds since that tick to onResult and
  * clears the record. For example, with the default 3000, start at t=0 and stop at t=10000 gives
  * onResult(7000), while stop at t=2000 gives no result.
+ * pause freezes the delay or the counted time, whichever is under way, and resume carries it on, so
+ * paused time counts towards neither. For example, start at t=0, pause at t=5000, resume at t=9000
+ * and stop at t=10000 gives onResult(3000).
  */
 package app.browse.timer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +31,10 @@
    * Message code the handler reacts to, and handleMessage ignores every other code.
    */
   public static final int MESSAGE_TICK = 1;
+  /**
+   * Value of heldDelay when no tick is held; 0 stands for a held tick that is already due.
+   */
+  public static final long NO_HELD_DELAY = -1L;
   @NotNull
   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
   @NotNull
@@ -37,10 +45,22 @@
   @Nullable
   public Function0<Unit> onStart;
   /**
-   * Wall-clock time of the last tick, or 0 when no result is owed; stop reports only when it is
-   * above 0.
+   * Wall-clock time of the last tick, moved forward by the length of each pause since then, or 0
+   * when no result is owed; stop reports only when it is above 0.
    */
   public long lastStartTime;
+  /**
+   * Uptime, the clock the handler runs on, at which the most recently posted tick is due.
+   */
+  public long tickDueTime;
+  /**
+   * Milliseconds left of the delay when the timer was paused, or NO_HELD_DELAY.
+   */
+  public long heldDelay = NO_HELD_DELAY;
+  /**
+   * Wall-clock time of the current pause, or 0 when not paused.
+   */
+  public long pausedAt;
 
   public TimerCore() {
     Looper mainLooper = Looper.getMainLooper();
@@ -78,6 +98,10 @@
     return this.onStart;
   }
 
+  public final boolean isPaused() {
+    return this.pausedAt > 0L;
+  }
+
   public final void setDuration(long value) {
     this.duration = value;
   }
@@ -92,14 +116,19 @@
 
   /**
    * Each call posts its own message, and the wrappers here reach this at most once per started
-   * period.
+   * period. A paused timer is resumed first, so this acts as it does on a running one.
    */
   public void start() {
-    long delay = this.duration;
-    // A non-positive duration fires the start callback immediately.
+    this.resume();
+    this.schedule(this.duration);
+  }
+
+  private void schedule(long delay) {
+    // A non-positive delay fires the start callback immediately.
     if (delay <= 0L) {
       this.onTick();
     } else {
+      this.tickDueTime = SystemClock.uptimeMillis() + delay;
       this.handler.sendEmptyMessageDelayed(MESSAGE_TICK, delay);
     }
 
@@ -108,15 +137,61 @@
   public void stop() {
     // Removing the pending tick means a stop before the delay ends yields no result.
     this.handler.removeMessages(MESSAGE_TICK);
+    // A period stopped during a pause ends where the pause began.
+    long endTime = this.isPaused() ? this.pausedAt : System.currentTimeMillis();
+    this.clearPause();
     if (this.lastStartTime > 0L) {
       Function1 result = this.onResult;
       if (result != null) {
-        result.invoke(System.currentTimeMillis() - this.lastStartTime);
+        result.invoke(endTime - this.lastStartTime);
       }
 
       this.lastStartTime = 0L;
     }
 
+  }
+
+  /**
+   * Freezes the current period. Does nothing when already paused or when no period is under way.
+   */
+  public final void pause() {
+    boolean pending = this.handler.hasMessages(MESSAGE_TICK);
+    if (this.isPaused() || (!pending && this.lastStartTime <= 0L)) {
+      return;
+    }
+
+    if (pending) {
+      // An overdue tick is held with no delay left, never with a negative one.
+      this.heldDelay = Math.max(0L, this.tickDueTime - SystemClock.uptimeMillis());
+      this.handler.removeMessages(MESSAGE_TICK);
+    }
+
+    this.pausedAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Carries a paused period on from where it was frozen. Does nothing when not paused.
+   */
+  public final void resume() {
+    if (!this.isPaused()) {
+      return;
+    }
+
+    if (this.lastStartTime > 0L) {
+      this.lastStartTime += System.currentTimeMillis() - this.pausedAt;
+    }
+
+    long delay = this.heldDelay;
+    this.clearPause();
+    if (delay != NO_HELD_DELAY) {
+      this.schedule(delay);
+    }
+
+  }
+
+  private void clearPause() {
+    this.pausedAt = 0L;
+    this.heldDelay = NO_HELD_DELAY;
   }
 
   public static final class Companion {
